The to-do header on the transaction page never shows the number of pending tasks after data arrives. It shows "待办任务 0" after a tenant switch or logout, but a loaded page turns it into a bare "待办任务", even though the same count goes to the app badge. A user switch inside one tenant shows a different label, "我的待办 0". The header should always read "待办任务" followed by the count the badge gets, on every load path. The standard and the public task feeds should behave the same way, so the two cannot drift apart again.

Today the header text is written in two kinds of places. The reset branches in onResume write a label with a count, and the two result renderers overwrite it with a label without one. After the tenant-switch branch, or after logout, tvTodoTask reads "待办任务 0". After the same-tenant user switch it reads "我的待办 0". As soon as showTodoTask or showTodoTaskPublic handles a non-null page, it calls tvTodoTask.setText("待办任务"), and the number is gone. The count is still computed in those renderers: refreshTransNum gets result.getTotalSize(), and on a short page it gets mTodoTaskList.size(). It just goes only to the static Trans_Todo_Num and the global unread refresh, never to the label the user is looking at. HomeActivity adds Trans_Todo_Num into the launcher badge, so the badge shows a number the page itself hides.

A worked case shows this. Suppose pageSize is 20, the server reports a total of 57, and page 1 comes back with 20 rows. Right now Trans_Todo_Num becomes 57, load-more stays on, and the header reads "待办任务". Now suppose a load-more page of 13 rows arrives while the list is not cleared. Load-more switches off, the list holds 33 rows, and 33 is published. The header still reads "待办任务". With the new code, the first page leaves the header at "待办任务 57" and the second leaves it at "待办任务 33". That is exactly what refreshTransNum published last in each case.

The second cause is duplication. showTodoTask and showTodoTaskPublic are line-for-line copies apart from how the rows are built and which runnable is posted: FinishRefreshRunnable in one, TransRefreshRunnable in the other. If I fix the header in one and forget the other, the public feed keeps the old behaviour. The same goes for the two reset branches in onResume: they repeat the same nine statements, and they have already drifted, since one says "待办任务 0" and the other "我的待办 0". I will fold each pair into one private routine, so the header rule lives in exactly one place per path.

For rendering, I add a private renderTodoRows that takes a List<TodoTask>, the server total and the Runnable to post. The standard feed passes result.getRows() directly. The public feed first builds a local ArrayList of TodoTask from the TodoTaskPublic rows, with the same four-argument constructor it uses today, and then passes that. Both already live in java.util imports, so no new import is needed. The runnable stays a parameter rather than being unified, because I don't know that FinishRefreshRunnable and TransRefreshRunnable do the same thing. Each feed keeps posting exactly the one it posts now, with the same 200 ms delay.

Inside renderTodoRows I keep the existing order of side effects. First the optional clear when isRefreshData is true. Then refreshTransNum with the server total. Then addAll, notifyDataSetChanged on the wrapped adapter, the delayed post, finishLoadmore, and setEnableLoadmore with rows.size() >= pageSize. On a short page comes a second refreshTransNum with the list size. refreshTransNum also triggers BaiChuanIMHelper.refreshGlobalUnReadMsg, so I keep both calls and their order rather than merging them into one. Otherwise a short page would fire one global refresh where today it fires two, and the interim server total would never be published. The only new step is at the very end: the header gets the count that was published last. I track that in a local variable instead of reading Trans_Todo_Num back, because that static is also written from elsewhere (TransTodoCountView and SystemManager). Reading it back could show a value this render did not produce.

One subtle comparison deserves care. Load-more is enabled when the page has at least pageSize rows, and the local count replaces the total when it has fewer. I express both with one boolean, fullPage, computed once as rows.size() >= pageSize. Its negation is then exactly the old rows.size() < pageSize, with no boundary shift. A page of exactly 20 rows with pageSize 20 still counts as full, keeps load-more on, and leaves the header at the server total.

The null-result path stays as it is: clear the list, notify, and finish both refreshing and load-more. I move it into a small showEmptyResult helper so both feeds share it. It does not touch the count or the header, matching the existing comment that says the count and the load-more flag are left as they were. I extend that comment to mention the header. Changing what a null page means is a separate question from this task, and I leave it alone.

For the onResume resets, I add restartFromFirstPage. It re-enables refresh and load-more, writes the zero header, clears the list, sets page to 1 and pageSize to 20, sets isRefreshData, and calls presenter.getTodoTask. The tenant-switch branch still updates taskHostUrl and mUserId first. The user-switch branch still updates only mUserId. Both still return right after. Neither assignment depends on the header or the list, so moving them ahead of the UI reset changes nothing observable. The visible difference is that the user-switch header now reads "待办任务 0" like every other reset, instead of "我的待办 0".

I deliberately do not route the needRefresh branch through restartFromFirstPage. That branch resets page but not pageSize. TransItemClickListener sets needRefresh and also sets pageSize to mTodoTaskList.size() before leaving the page, which probably exists so the reload brings back every row the user had loaded, in a single page. Forcing pageSize back to 20 there would silently shrink the list after returning from a task form, so that branch keeps its three assignments as they are. Its reply goes through renderTodoRows anyway, so its header gains the count as well.

The logged-out branch uses two of the new helpers: showTodoCount(0) for the label and clearTodoList for the clear-and-notify pair. Everything else there keeps its order: resetting mUserId to "", toggling llGuest and llContent, and disabling both gestures. I leave showTaskUrlError alone. It only toasts and disables gestures, and the header at that point still holds whatever the last reset or render wrote, which is consistent with the rule. I also leave initData alone. Its first request ends in a render that sets the header, and until then the layout's own text stands.

The header format is "待办任务 " plus the integer, the same form the reset branches already used for zero. So the reset text and the loaded text now share one format produced in one place, showTodoCount. Nothing that other classes use changes. The public fields, Trans_Todo_Num, refreshTransNum, login, jumpMyDone, jumpMyTrace and both TransContract.View callbacks keep their signatures. All the new members are private. TransItemClickListener still reads mTodoTaskList and writes needRefresh and pageSize exactly as before.

A test for this should pin down the header after each path. A first page of 20 rows with total 57 gives "待办任务 57" and load-more on. A following page of 13 without a clear gives "待办任务 33", load-more off, and Trans_Todo_Num at 33. A page of exactly pageSize rows keeps the server total in the header. A public-feed page gives the same header as a standard page with the same sizes and still posts its own runnable. A null result leaves the header untouched while emptying the list. A same-tenant user switch in onResume shows "待办任务 0" and requests page 1 with pageSize 20. A needRefresh resume keeps a pageSize the click listener set, for example 33, and asks for page 1 of that size.

I also update the class comment so it states that the header mirrors the published count. That way the file's own description keeps matching what it does.

@@ -5,7 +5,8 @@
  * mTodoTaskList and notify the wrapped adapter. onResume compares the stored task host URL and
  * user ID with the current ones and restarts from page 1 when either has changed or when
  * needRefresh is set. isRefreshData decides whether an answer replaces the list or extends it, and
- * the static Trans_Todo_Num carries the to-do count outside the fragment.
+ * the static Trans_Todo_Num carries the to-do count outside the fragment. The header label shows
+ * "待办任务" followed by the count a render published last, and "待办任务 0" after every reset.
  */
 package com.belnevia.solrifen.plus.ui.transaction.trans;
 
@@ -128,33 +129,17 @@
             //如果触发切换租户登录
             if (!taskHostUrl.equals(TaskUtils.getTaskBaseUrl())){
                 DebugLog.debug("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新请求数据");
-                twinkRefresh.setEnableRefresh(true);
-                twinkRefresh.setEnableLoadmore(true);
-                tvTodoTask.setText("待办任务 0");
                 taskHostUrl = TaskUtils.getTaskBaseUrl();
                 mUserId = SystemManager.getInstance().getUserId();
-                mTodoTaskList.clear();
-                rvTodoTask.getAdapter().notifyDataSetChanged();
-                page = 1;
-                pageSize = 20;
-                isRefreshData = true;
-                presenter.getTodoTask(page,pageSize);
+                restartFromFirstPage();
                 return;
             }
 
             //如果触发的同一个租户切换用户账号
             else if (!mUserId.equals(SystemManager.getInstance().getUserId())){
                 DebugLog.debug("TransPresenter", "同一个租户下用户变化，需要重新请求数据");
-                twinkRefresh.setEnableRefresh(true);
-                twinkRefresh.setEnableLoadmore(true);
-                tvTodoTask.setText("我的待办 0");
                 mUserId = SystemManager.getInstance().getUserId();
-                mTodoTaskList.clear();
-                rvTodoTask.getAdapter().notifyDataSetChanged();
-                page = 1;
-                pageSize = 20;
-                isRefreshData = true;
-                presenter.getTodoTask(page,pageSize);
+                restartFromFirstPage();
                 return;
             }
 
@@ -168,7 +153,7 @@
             }
         } else {
             DebugLog.debug("TransPresenter", "用户退出登录，恢复初始化");
-            tvTodoTask.setText("待办任务 0");
+            showTodoCount(0);
             // Resetting the stored user ID means that a later login with a non-empty ID fails the
             // comparison above and reloads page 1.
             mUserId = "";
@@ -176,8 +161,7 @@
             llContent.setVisibility(View.GONE);
             twinkRefresh.setEnableRefresh(false);
             twinkRefresh.setEnableLoadmore(false);
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
+            clearTodoList();
         }
     }
 
@@ -240,6 +224,76 @@
     }
 
     /**
+     * 切换租户或账号后，清空列表并从第一页重新请求
+     * pageSize goes back to 20 here; the needRefresh reload in onResume keeps its own pageSize.
+     */
+    private void restartFromFirstPage() {
+        twinkRefresh.setEnableRefresh(true);
+        twinkRefresh.setEnableLoadmore(true);
+        showTodoCount(0);
+        clearTodoList();
+        page = 1;
+        pageSize = 20;
+        isRefreshData = true;
+        presenter.getTodoTask(page, pageSize);
+    }
+
+    /**
+     * 清空待办列表并刷新适配器
+     */
+    private void clearTodoList() {
+        mTodoTaskList.clear();
+        rvTodoTask.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 在标题中显示待办数量
+     */
+    private void showTodoCount(int count) {
+        tvTodoTask.setText("待办任务 " + count);
+    }
+
+    /**
+     * A null page empties the list and stops both refresh states at once; the count, the header
+     * and the load-more flag are left as they were.
+     */
+    private void showEmptyResult() {
+        clearTodoList();
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shared rendering for both kinds of to-do page. The header ends up showing the same count
+     * that was published last through refreshTransNum.
+     */
+    private void renderTodoRows(List<TodoTask> rows, int totalSize, Runnable finishRefresh) {
+        if (isRefreshData){
+            mTodoTaskList.clear();
+        }
+        // The server total is published first; a short page below replaces it with the local row
+        // count.
+        int todoNum = totalSize;
+        refreshTransNum(todoNum);
+        mTodoTaskList.addAll(rows);
+        rvTodoTask.getAdapter().notifyDataSetChanged();
+        // The runnable holding this fragment is posted to run after 200 ms, while load-more is
+        // finished at once.
+        twinkRefresh.postDelayed(finishRefresh, 200);
+        twinkRefresh.finishLoadmore();
+        // Load-more stays on only after a full page. Example with pageSize 20 and the list not
+        // cleared: a page of 20 rows keeps it on. A following page of 13 rows turns it off and,
+        // because the list then holds 33 rows, publishes and shows 33 instead of the server total.
+        boolean fullPage = rows.size() >= pageSize;
+        twinkRefresh.setEnableLoadmore(fullPage);
+        if (!fullPage) {
+            todoNum = mTodoTaskList.size();
+            refreshTransNum(todoNum);
+        }
+        showTodoCount(todoNum);
+    }
+
+    /**
      * 已处理
      */
     public void jumpMyDone() {
@@ -272,62 +326,24 @@
 
     @Override
     public void showTodoTask(QueryPageRows<TodoTask> result) {
-        // A null page empties the list and stops both refresh states at once; the count and the
-        // load-more flag are left as they were.
         if (result == null) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
-            twinkRefresh.finishRefreshing();
-            twinkRefresh.finishLoadmore();
+            showEmptyResult();
             return;
         }
-        if (isRefreshData){
-            mTodoTaskList.clear();
-        }
-        tvTodoTask.setText("待办任务");
-        // The server total is published first; a short page below replaces it with the local row
-        // count.
-        refreshTransNum(result.getTotalSize());
-        mTodoTaskList.addAll(result.getRows());
-        rvTodoTask.getAdapter().notifyDataSetChanged();
-        // A runnable holding this fragment is posted to run after 200 ms, while load-more is
-        // finished at once.
-        twinkRefresh.postDelayed(new FinishRefreshRunnable(this),200);
-        twinkRefresh.finishLoadmore();
-        // Load-more stays on only after a full page. Example with pageSize 20 and the list not
-        // cleared: a page of 20 rows keeps it on. A following page of 13 rows turns it off and,
-        // because the list then holds 33 rows, publishes 33 as the count instead of the server
-        // total.
-        twinkRefresh.setEnableLoadmore(result.getRows().size() >= pageSize?true:false);
-        if (result.getRows().size() < pageSize){
-            refreshTransNum(mTodoTaskList.size());
-        }
+        renderTodoRows(result.getRows(), result.getTotalSize(), new FinishRefreshRunnable(this));
     }
 
     @Override
     public void showTodoTaskPublic(QueryPageRows<TodoTaskPublic> result) {
         if (result == null) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
-            twinkRefresh.finishRefreshing();
-            twinkRefresh.finishLoadmore();
+            showEmptyResult();
             return;
         }
-        if (isRefreshData){
-            mTodoTaskList.clear();
-        }
-        tvTodoTask.setText("待办任务");
-        refreshTransNum(result.getTotalSize());
+        List<TodoTask> rows = new ArrayList<>();
         for (TodoTaskPublic ttp : result.getRows()) {
-            mTodoTaskList.add(new TodoTask(
+            rows.add(new TodoTask(
                     ttp.getTaskSubject(), ttp.getCreatedOn(), ttp.getFormUrl(), ttp.getFormMobileUrl()));
         }
-        rvTodoTask.getAdapter().notifyDataSetChanged();
-        twinkRefresh.postDelayed(new TransRefreshRunnable(this),200);
-        twinkRefresh.finishLoadmore();
-        twinkRefresh.setEnableLoadmore(result.getRows().size() >= pageSize ? true : false);
-        if (result.getRows().size() < pageSize) {
-            refreshTransNum(mTodoTaskList.size());
-        }
+        renderTodoRows(rows, result.getTotalSize(), new TransRefreshRunnable(this));
     }
 }
